The WEP key fields accept any number of characters, even though a WEP key has a fixed length: 10 or 26 hex digits, or 5 or 13 ASCII characters, for 64-bit and 128-bit keys. A user can easily type a key that is too long and send it to the camera without any warning. Each key field should stop accepting input at the length its chosen key size and the key format allow.

Today each of the four WEP key EditTexts only gets a WifiTextWatcher. That watcher, through the static mHandler, deletes characters the device does not allow. Nothing limits length. The length spinners store 0 for "64bits" and 1 for "128bits" in mNumKey1 to mNumKey4, and the format spinner stores 0 for hex and 1 for ASCII in mNumKeyFormat. OkButton then sends the typed key text as it is. So a key of the wrong length reaches FSApi.SetWirelessSetting, and the user gets the success toast anyway.

The obvious approach is a fixed InputFilter.LengthFilter on each field. The limit, though, depends on two spinners that the user can change at any time. I would have to replace the filters from five different spinner listeners. Instead I plan a small inner filter class that holds only the key number (0 to 3). It reads mNumKeyFormat and the matching mNumKeyN each time a character is inserted. That way the limit always follows the current spinner state, and I install it once in Show, right after the text watchers. The limits are 10 or 26 for hex and 5 or 13 for ASCII, taken from the 64/128-bit sizes those labels name. The filter uses the same arithmetic as LengthFilter: the room left is the maximum minus the length of the text that stays after the replaced range. If there is no room, it returns "". If the whole insertion fits, it returns null. Otherwise it returns the leading part that fits.

Some edge cases. A deletion inserts nothing, so the filter lets it through even when the field is already over the limit. That matters because switching a key from 128 to 64 bits, or from hex to ASCII, does not trim text that was typed earlier. I am leaving that case, and any content check in OkButton, out of this change on purpose. The filter also runs before the watcher, so a rejected character never reaches WifiTextWatcher and its delete-before-cursor logic. setFilters replaces any filters already set on these fields. If the layout gives them a maxLength, the new limits take its place, and they never exceed 26. The password field is not touched. The change needs the android.text.InputFilter and android.text.Spanned imports.

Two examples. With hex format and 64 bits, a key 1 field already holding 10 digits takes an 11th digit today, and 11 characters are sent. With the filter, the room left is 10 - 10 = 0, so the digit is dropped. Pasting 30 hex digits into an empty 128-bit hex field keeps all 30 today. With the filter, the room is 26, so only the first 26 are kept.

A test should cover each of the four size/format combinations at the boundary: exactly the maximum is accepted and one more is rejected. It should check that a paste is cut to the remaining room, that replacing a selection counts only the text that stays, and that a new spinner choice applies to the next character typed.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -259,6 +261,11 @@
 		mEditKey3.addTextChangedListener(new WifiTextWatcher(mContext, 2));
 		mEditKey4.addTextChangedListener(new WifiTextWatcher(mContext, 3));
 		mEditPwd.addTextChangedListener(new WifiTextWatcher(mContext, 4));
+		// Each WEP key field stops at the length its size and the key format allow.
+		mEditKey1.setFilters(new InputFilter[]{new WepKeyFilter(0)});
+		mEditKey2.setFilters(new InputFilter[]{new WepKeyFilter(1)});
+		mEditKey3.setFilters(new InputFilter[]{new WepKeyFilter(2)});
+		mEditKey4.setFilters(new InputFilter[]{new WepKeyFilter(3)});
 		mNotice = (TextView)win.findViewById(R.id.text_wireless_set_notice);
 		mNotice.setText(mContext.getString(R.string.s_info_wifi_notice) + " & = ");
 		
@@ -510,6 +517,47 @@
 	}
 	
 	/**
+	 * Limits WEP key mIndex (0 to 3) to 10 or 26 hex digits, or 5 or 13 ASCII characters, as the
+	 * key's size spinner and the format spinner are set when the text changes.
+	 */
+	class WepKeyFilter implements InputFilter {
+		int mIndex;
+
+		WepKeyFilter(int index){
+			mIndex = index;
+		}
+
+		private int MaxLength() {
+			int size;	//0 为64bits 1是128bits
+			if(mIndex == 0){
+				size = mNumKey1;
+			}else if(mIndex == 1){
+				size = mNumKey2;
+			}else if(mIndex == 2){
+				size = mNumKey3;
+			}else{
+				size = mNumKey4;
+			}
+			if(mNumKeyFormat == 0){
+				//hex
+				return size == 0 ? 10 : 26;
+			}
+			return size == 0 ? 5 : 13;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = MaxLength() - (dest.length() - (dend - dstart));
+			if(keep <= 0){
+				return "";
+			}else if(keep >= end - start){
+				return null;
+			}
+			return source.subSequence(start, start + keep);
+		}
+	}
+
+	/**
 	 * Shared by both buttons; a click from any other view id does nothing.
 	 */
 	class MyClick implements View.OnClickListener {
